The project date fields accept any pair of dates. Someone can pick an end date that falls before the start date, for example start "Mar 2021" and end "Jun 2020". The listener shows that end date, stores it in the project model and copies it to the shared app state without complaint. The same happens the other way round, when a start date is moved past an existing end date. A CV then lists a project that ends before it begins.

Picks that would put the end before the start should be refused with a short on-screen message. The field and the stored dates should stay as they were. Equal months remain valid.

The listener has two near-identical paths today. Type 0 goes to startDate and every other type goes to endDate. Each builds a Calendar from the picked year, month and day and formats it with the pattern "MMM yyyy" in the default locale. It then writes the label into the TextView, reads it back into the model through setStartDate or setEndDate, mirrors it into qb.AppState and re-enables the field. Neither path looks at the other date. Whatever is picked is accepted, and the model can hold an end date that lies before its start date.

The cause is that each path only knows its own date. The project model already carries both values, and getStartDate is read right after it is set. So the other end of the range is available at the moment of the pick, as the label this listener wrote earlier. The check belongs in onDateSet, before the switch. That is the single point where the picked year and month are known and where both paths can still be stopped before anything is written.

Since the labels only keep month and year, I compare at month granularity. The picked date becomes year * 12 + month. The stored label of the other date is parsed back with the same pattern and locale and reduced the same way. If the end index is strictly smaller than the start index, the pick is refused. Equal indices pass, because a project that starts and ends in the same month is ordinary. I pull the pattern into one LABEL_PATTERN constant and use it in startDate, endDate and the parser. Formatting and parsing then cannot drift apart.

I considered comparing full dates with the day. I also considered keeping a Calendar for each date on the listener. Neither fits. The day is already thrown away by the pattern, so a day comparison would refuse picks that look identical in the field. The listener is also created fresh for each picker by the click listener, so it holds no memory of the other pick. The model string is the only shared record. I also considered silently clearing the other date when the order breaks. That throws away data the user entered on purpose, and refusing the new pick is the smaller surprise.

On refusal, rejectOutOfOrder shows a short Toast through the field's context. The text is "Start date cannot be after the end date" or "End date cannot be before the start date", depending on which field was used. It then re-enables the field, because the click listener disabled it before opening the picker. Without that the field would stay dead. The text, the model and qb.AppState are left untouched, so the previous value stays visible. Toast comes from the same android.widget package the file already uses for TextView. I write the message as a literal, as the file carries no resources.

Edge cases come from the stored side. If the other date is null or blank, nothing has been picked yet, parseMonthIndex returns null and no order is enforced. A label can also fail to parse, for instance one saved under a different default locale or typed in some other shape. In that case ParseException is caught and the check is skipped rather than blocking the user on text it cannot read. The getters probably return String, as the setters are fed toString() results. The class comment and the file header both say the pick is always stored, so I add a sentence to each about the refusal.

Take start "Mar 2021" stored and an end pick of year 2020, month 5, day 14. Today the field shows "Jun 2020" and the model's end date and qb.AppState.endDateValue become "Jun 2020". With the check, the start index is 2021 * 12 + 2 = 24254 and the end index is 2020 * 12 + 5 = 24245. Since 24245 < 24254, the Toast appears, the field keeps its old text and nothing is stored. An end pick of 2021, month 2, day 10 gives 24254 on both sides and is stored as "Mar 2021", exactly as today.

The reverse case behaves the same. With end "Jan 2022" stored, a start pick of 2022, month 4 gives a start index of 24268 against an end index of 24264. The pick is refused with the start-side message. A start pick of 2021, month 11 gives 24263, which is less than 24264, so it is stored as today.

Tests should pin these cases down. Same month passes. End one month before start is refused for both types. An empty or unreadable other date never blocks a pick. A refused pick leaves getStartDate and getEndDate, the field text and the static copies unchanged and the field enabled. Accepted picks must still produce the same label and state as now. The constructor and the types 0 and 1 passed by the click listener keep their meaning, so the callers compile unchanged.

@@ -2,17 +2,25 @@
  * Handles the date picked in a DatePickerDialog that was opened from a project date field. It
  * formats the year and month as a short label, shows it in that field, stores it in the project
  * model as the start or end date and copies it to a static field of qb.AppState, then enables the
- * field again. Type 0 selects the start date and any other value the end date.
+ * field again. Type 0 selects the start date and any other value the end date. A pick that would
+ * put the end date before the start date (by month) is refused with a short message; the field,
+ * the model and qb.AppState then keep their previous values.
  */
 package app.handlers2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Writes the picked start (type 0) or end date into the text field and the project model.
+ * Writes the picked start (type 0) or end date into the text field and the project model,
+ * unless it would leave the end date before the start date.
  */
 public final class ProjectDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
+    // Label pattern used both to write the dates and to read the other date back for comparison.
+    private static final String LABEL_PATTERN = "MMM yyyy";
+
     public final android.widget.TextView dateView;
     public final com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project project;
     public final int type;
@@ -28,6 +36,14 @@
 
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+        boolean isStart = type == 0;
+        int picked = monthIndex(year, month);
+        Integer start = isStart ? Integer.valueOf(picked) : parseMonthIndex(project.getStartDate());
+        Integer end = isStart ? parseMonthIndex(project.getEndDate()) : Integer.valueOf(picked);
+        if (start != null && end != null && end < start) {
+            rejectOutOfOrder(dateView, isStart);
+            return;
+        }
         switch (type) {
             case 0:
                 startDate(dateView, project, year, month, dayOfMonth);
@@ -51,7 +67,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // The pattern drops the day: whatever day is picked, only the locale's short month name
         // and the four-digit year reach the field.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", java.util.Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_PATTERN, java.util.Locale.getDefault());
         String formattedDate = dateFormat.format(calendar.getTime());
         startDate.setText(formattedDate);
         // Reading the text back means the model stores exactly what the field displays.
@@ -71,7 +87,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", java.util.Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_PATTERN, java.util.Locale.getDefault());
         String formattedDate = dateFormat.format(calendar.getTime());
         endDate.setText(formattedDate);
         data.setEndDate(endDate.getText().toString());
@@ -79,4 +95,34 @@
         // Enabled again as in the start path, so the field can be tapped once more.
         endDate.setEnabled(true);
     }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Reads a label written by this listener back into a month index; empty or unreadable text
+    // (for example a label saved under another locale) yields null so that no order is enforced.
+    private static Integer parseMonthIndex(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(LABEL_PATTERN, java.util.Locale.getDefault()).parse(label.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private static void rejectOutOfOrder(android.widget.TextView field, boolean isStart) {
+        String message = isStart
+                ? "Start date cannot be after the end date"
+                : "End date cannot be before the start date";
+        android.widget.Toast.makeText(field.getContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+        // The field was disabled before the picker opened; enable it so another date can be picked.
+        field.setEnabled(true);
+    }
 }
